Once a user scrolls the month strip away from the selected month, the screen holding it cannot bring that month back into view, because asking for the month already selected does nothing. Screens need a way to return to the selection. Existing month selection must behave as before.

Apart from the initial scrollToPosition(2) in init, selectMonth is the only place in these lines that scrolls the strip, and it ties scrolling to a change of selection. It looks up the position of the requested month and returns early if that position is negative or equals monthPickerAdapter.selectedMonthPosition. The scrollToMonth flag is read only after that return. The strip is a horizontal list that the user can scroll by hand without selecting anything, so the selected month can be off screen while still being selected. In that state, no combination of arguments to selectMonth brings it back.

The smallest remedy would be to let selectMonth scroll even when the position is unchanged, but I don't want that. CalendarListFragment uses this view, and it probably reports the month of its list while the list moves. Repeated calls for the same month would then pull the strip back while the user is browsing it. A separate public method, scrollToSelectedMonth, keeps the two intentions apart and leaves the early return as it is. It takes the same smoothScroll choice, and selectMonth can delegate its own scrolling to it, so the choice between smooth and immediate scrolling is written once.

Suppose the selected month is at position 5 and the user has scrolled to the far end of the strip. Today selectMonth for that month with scrollToMonth and smoothScroll both true finds 5, sees that it equals selectedMonthPosition, and returns without moving. That call still does nothing, but scrollToSelectedMonth(true) calls smoothScrollToPosition(5). If position 8 is then requested with both flags true, selectMonth stores 8 first and delegates afterwards, so the scroll goes to 8, as it does now. The order matters, because the new method reads the stored position.

The comment on selectMonth should say that a month already selected is not scrolled to, since that is easy to miss. A test should pin down that the new method brings an off-screen selection into view with smoothScroll both true and false, and that it leaves the selection unchanged. It should also check that selectMonth for the selected month still does not move the strip. I still have to check that the adapter never holds a negative selectedMonthPosition; selectMonth itself never stores one.

@@ -69,14 +69,22 @@
 
     /**
      * Marks the month as selected (a month outside the strip leaves the selection as it is) and,
-     * when scrollToMonth is set, brings it into view.
+     * when scrollToMonth is set, brings it into view. Asking for the month that is already selected
+     * does not move the strip; use scrollToSelectedMonth for that.
      */
     fun selectMonth(month: Int, year: Int, scrollToMonth: Boolean, smoothScroll: Boolean) {
         val position = monthPickerAdapter.items.indexOfFirst { it.month == month && it.year == year }
         if (position < 0 || position == monthPickerAdapter.selectedMonthPosition) return
         monthPickerAdapter.selectedMonthPosition = position
-        if (scrollToMonth) {
-            if (smoothScroll) smoothScrollToPosition(position) else scrollToPosition(position)
-        }
+        if (scrollToMonth) scrollToSelectedMonth(smoothScroll)
+    }
+
+    /**
+     * Brings the selected month back into view after the strip has been scrolled away from it. The
+     * selection stays as it is and the listener is not called.
+     */
+    fun scrollToSelectedMonth(smoothScroll: Boolean) {
+        val position = monthPickerAdapter.selectedMonthPosition
+        if (smoothScroll) smoothScrollToPosition(position) else scrollToPosition(position)
     }
 }
